The agent bill screen always opens on the current month, so a screen that already knows which month the user cares about, such as a past statement, can only send them here to pick it again by hand. Let whoever opens the screen optionally pass integer "year" and "month" extras (month 1 to 12), and show that month first, with the same label and detail behaviour as if the user had picked it. When either extra is missing or out of range, the screen must open on the current month, exactly as today.

The screen decides its first month entirely by itself. In initView the label variable is set to "本月" unconditionally, then year and month are read from a fresh Calendar, and the adapter is told setShowDetail(currentMonth) while currentMonth still holds its initial true. Nothing in that stretch consults the intent for a month, so there is no way to ask for another one at opening time. The only route to an earlier month is the picker callback, after the screen is already up.

The need is therefore a starting month supplied from outside. The screen already receives a name and a user through intent extras, so two more extras fit how it is opened. I use the plain names "year" and "month", as integers, because year and the 1-based month are exactly the pair this class keeps. A single "yyyy-MM" string would mirror the request format, but it would have to be parsed and its failure handled, only to end up as the same two integers.

The harder part is that a month on this screen is more than two fields. The picker callback also recomputes currentMonth, hands it to the adapter and chooses the label. If initView merely overwrote year and month, the header would still say "本月" above another month's bills, and the detail flag would stay true. So the first month has to go through the same steps as a picked month.

I could copy the callback's branching into initView, but then two copies would have to agree forever. Instead I move the work into one private method, showMonth, which takes a year and a 1-based month, stores them, compares them with today's calendar, passes the resulting flag to the adapter and sets the label. The callback then only turns the picked Date into a year and month and calls it. Starting a load stays outside the method, because the callback already sets listState itself right after the label work.

The extraction also lets the branching shrink without changing what it shows. At present a month in another year goes through a month < 10 test whose two arms build the same string, and a different month in the same year builds that string a third time. All of them are year, 年, month, 月 without padding. Only a match on both year and month gives "本月". A single boolean and one conditional expression cover every case.

One small difference is in how the adapter is told. Today the callback always calls setShowDetail(false) and then calls it again with true when the current month was picked. With showMonth it is called once with the final value. The last value the adapter receives is the same, and I expect the setter only stores the flag, though its body is worth a look before relying on that.

The year and month filters on the adapter need a decision. They are set in initView from today's date, and the picker callback does not touch them, so after picking an older month they still hold the current one. If I fed the starting month into them, a month opened through extras could render differently from the same month picked by hand. I keep giving them today's year and month through local variables, which preserves what the adapter gets now and makes both routes equivalent.

For validation, both extras default to 0 when absent, and 0 is neither a usable year nor a month. The requested month is taken only when the year is above 0 and the month lies between 1 and 12; otherwise both values fall back to today. I do not mix a supplied year with the current month, since a half-given request would then show a month nobody asked for. An extra of the wrong type also reads as the default from getIntExtra, so it takes the same fallback. A month in the future is accepted, because the callback does not reject one either.

Ordering matters a little. showMonth talks to billAdapter, so in initView it has to run after the adapter is constructed, whereas the label is currently set before that. All of this happens within the same method, so the binding still gets its label during initView. The total amount variable keeps being set where it is, with its existing starting value.

Take a device whose date is in May 2024 and a caller passing year 2023 and month 3. Under the present lines the extras are ignored: year is 2024, month is 5, the label is "本月" and the adapter gets true. Under the new lines year is 2023, month is 3, currentMonth becomes false, the label reads "2023年3月" and the adapter gets false, while its filters still receive 2024 and 5.

On the same device, passing year 2024 and month 13 fails the range check, so the screen opens on 2024 and 5 with "本月" and true, as it does with no extras. Passing 2024 and 5 explicitly gives that same result, since showMonth compares values and does not care where they came from. Picking March 2024 by hand still yields "2024年3月" and a false flag, just as before.

Tests should pin the opening state for no extras, a valid past month, the current month given explicitly, only one of the two extras, and months 0 and 13. For each, the label, the year and month pair and the flag given to the adapter are what matter. A further case should open on a past month and then pick the current one, expecting "本月" and true, to confirm that both routes share the same rules. The class comment and the note on the two fields also have to mention the optional extras, because the former says that initView takes the current year and month.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's collection-agent bills for a chosen month, together with that month's total
- * amount. initView reads the uid and name extras, takes the current year and month, builds the
- * adapter and starts the first load. initData wires the adapter's listeners, so it relies on
+ * amount. initView reads the uid and name extras, builds the adapter, shows the month given by the
+ * optional year and month extras or else the current one, and starts the first load. initData
+ * wires the adapter's listeners, so it relies on
  * initView having run first. invoke formats the month as a yyyy-MM string for
  * fetchFreightAgentBill, and onRequestSuccess parses bill_list and total_amount and replaces the
  * list when listState is down. The month picker and swipe refresh both set listState to down and
@@ -48,6 +49,7 @@
     private TimePickerView timePicker;
     /**
      * year and the 1-based month feed the request string, the label and the picker's preset time.
+     * They start from the optional year and month extras and are only changed through showMonth.
      */
     private int year;
     private int month;
@@ -94,6 +96,22 @@
         return billList;
     }
 
+    /**
+     * Makes the given year and 1-based month the shown one: updates currentMonth, the adapter's
+     * detail flag and the label. It needs billAdapter to exist and does not start a load.
+     */
+    private void showMonth(int shownYear, int shownMonth) {
+        Calendar now = Calendar.getInstance();
+        year = shownYear;
+        month = shownMonth;
+        // Only a match on both year and month counts as the current month.
+        currentMonth = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month;
+        billAdapter.setShowDetail(currentMonth);
+        // Other months are labelled as year, 年, month, 月 with no zero padding, so month 3 shows
+        // as 3月.
+        delegate.getBinding().setVariable(BR.time, currentMonth ? "本月" : year + "年" + month + "月");
+    }
+
     @Override
     public void onRequestError(String url, String code, int errorCode, Object... params) {
         // The toast is shown before the delegate check, so it appears even when the screen backs
@@ -144,18 +162,27 @@
         delegate.setDetailTitle(userName);
 
         delegate.getBinding().setVariable(BR.no_data_visibility, View.GONE);
-        delegate.getBinding().setVariable(BR.time, "本月");
         delegate.getBinding().setVariable(BR.totalAmount, totalAmount);
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        int nowYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives the month numbers 1 to 12 used
         // everywhere else.
-        month = calendar.get(Calendar.MONTH) + 1;
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
 
         billAdapter = new CollectionAgentBillAdapter(delegate.listView, null);
-        billAdapter.setYearFilter(year);
-        billAdapter.setMonthFilter(month);
-        billAdapter.setShowDetail(currentMonth);
+        // The filters hold today's month whichever month is shown, as they do after a pick.
+        billAdapter.setYearFilter(nowYear);
+        billAdapter.setMonthFilter(nowMonth);
+
+        // Both extras are optional; unless together they name a real month, the current one is
+        // shown.
+        int startYear = getIntent().getIntExtra("year", 0);
+        int startMonth = getIntent().getIntExtra("month", 0);
+        if (startYear > 0 && startMonth >= 1 && startMonth <= 12) {
+            showMonth(startYear, startMonth);
+        } else {
+            showMonth(nowYear, nowMonth);
+        }
         delegate.listView.setLayoutManager(new LinearLayoutManager(this));
         delegate.listView.setAdapter(billAdapter);
 
@@ -215,32 +242,8 @@
                         @Override
                         public void onTimeSelect(Date date) {
                             Calendar calendar = Calendar.getInstance();
-                            int nowYear = calendar.get(Calendar.YEAR);
-                            int nowMonth = calendar.get(Calendar.MONTH) + 1;
                             calendar.setTime(date);
-                            year = calendar.get(Calendar.YEAR);
-                            month = calendar.get(Calendar.MONTH) + 1;
-                            // currentMonth is cleared first and set back only when the picked year
-                            // and month both equal the current ones.
-                            currentMonth = false;
-                            billAdapter.setShowDetail(currentMonth);
-                            if (nowYear == year) {
-                                if (nowMonth == month) {
-                                    currentMonth = true;
-                                    billAdapter.setShowDetail(currentMonth);
-                                    delegate.getBinding().setVariable(BR.time, "本月");
-                                } else {
-                                    // Other months are labelled as year, 年, month, 月 with no zero
-                                    // padding, so month 3 shows as 3月.
-                                    delegate.getBinding().setVariable(BR.time, year + "年" + month + "月");
-                                }
-                            } else {
-                                if (month < 10) {
-                                    delegate.getBinding().setVariable(BR.time, year + "年" + month + "月");
-                                } else {
-                                    delegate.getBinding().setVariable(BR.time, year + "年" + month + "月");
-                                }
-                            }
+                            showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
                             // Any pick, even the month already shown, reloads and replaces the
                             // list.
                             listState = ListState.down;
